Asking a screen for its view binding only works when the screen extends the base activity directly. A screen that extends one of the existing binding screens crashes with an unhelpful cast error. The binding should resolve through such subclasses too, and misuse should produce a clear message.

Today getBinding reads getClass().getGenericSuperclass() and casts it to ParameterizedType, then casts its first type argument to Class. That works only when the runtime class itself is declared as extending BaseActivity with a concrete argument, as the inline comment admits. If a screen extends CategoryActivity, say for a variant, its generic superclass is the plain class CategoryActivity, so the first cast throws ClassCastException even though the binding type (ActivityCetegoriesBinding) is fixed two levels up. An intermediate generic class that passes its own type variable through fails the same way on the second cast, with no hint of what went wrong.

I want the lookup to walk up the superclass chain until it reaches the class whose generic superclass is parameterized with BaseActivity as its raw type, and to take the argument there. Checking the raw type, rather than stopping at the first parameterized superclass, matters. Otherwise an intermediate generic base would hand back its own unrelated argument. I put the walk in a small private static helper so getBinding stays short. I also replace the stale comment about the cast failing with one describing the new rule.

Edge cases: if the argument found is not a Class (a type variable left open by an intermediate generic class), I throw IllegalStateException naming that class. If the walk runs off the top, which happens for a subclass that extends BaseActivity raw, I throw with the runtime class name. Both replace today's bare ClassCastException. This needs java.lang.reflect.Type imported next to ParameterizedType. The existing screens are unaffected. For CategoryActivity the first step already sees BaseActivity<ActivityCetegoriesBinding> and returns ActivityCetegoriesBinding, as now. UpdateActivity still gets ViewBinding, and the missing static bind still surfaces as it does today. A test should pin a direct subclass, a subclass of a subclass, and a generic intermediate that leaves the argument open.

Example: for a class V extending CategoryActivity, the present code throws ClassCastException, because Class cannot be cast to ParameterizedType. The new code skips V, finds BaseActivity<ActivityCetegoriesBinding> on CategoryActivity, and binds with ActivityCetegoriesBinding.

@@ -21,6 +21,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import repository.ApiClient;
 import repository.AppRepository;
@@ -64,10 +65,10 @@
     @SuppressWarnings("unchecked")
     public B getBinding() {
         if (binding == null) {
-            // The runtime class must extend BaseActivity directly with a concrete type argument,
-            // or the cast to ParameterizedType fails. For example, for X extends
-            // BaseActivity<FooBinding>, type is FooBinding.
-            Class<?> type = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // The binding type is the concrete argument given to BaseActivity somewhere up the
+            // class chain. For example, for X extends BaseActivity<FooBinding>, or for
+            // Y extends X, type is FooBinding.
+            Class<?> type = bindingType(getClass());
             // This is the root inflated from the layout passed to the constructor, which onCreate
             // sets as the content view, so call this only after super.onCreate.
             View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
@@ -83,6 +84,25 @@
         return binding;
     }
 
+    /**
+     * Walks up from cls to the class that extends BaseActivity and returns the concrete type
+     * argument it passes.
+     */
+    private static Class<?> bindingType(Class<?> cls) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == BaseActivity.class) {
+                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (arg instanceof Class) {
+                    return (Class<?>) arg;
+                }
+                throw new IllegalStateException(c.getName() + " does not give BaseActivity a concrete binding type");
+            }
+        }
+        throw new IllegalStateException(cls.getName() + " does not extend BaseActivity");
+    }
+
     public ApiClient getSettings() {
         return apiClient;
     }
